The enterprise info screen can lose or misapply saved changes. If a name save and a logo save overlap, every server answer is applied using whichever request was sent last. The stored company can then get a logo the server has not accepted yet, or never get the name that was saved. A logo pick whose compression, upload or save fails also leaves the local picture on screen, as if it had been saved. Each answer should apply only the values sent with it, in order, and a failed logo change should put the last accepted logo back.

Both ways of saving end in modify. It stores the map in modifyMap and hands it to modifyPresenter. modifySuccess then reads modifyMap to decide which fields to copy onto company before writing the record with CompanyDBHelper. The header comment already admits the weakness: a newer modify call replaces modifyMap. Nothing stops two calls from overlapping. The user can press save on the name while a logo upload is still running. The logo upload's modifyLogoSuccess then calls modify with its own map while the name request is unanswered.

Take that case. A name save sends {id, cloudName} (or cloudNameEn or cloudNameTw, depending on cloudNameKey). Before it is answered, the logo upload finishes and modify is called with {id, logUrl}. modifyMap now holds the logo map. When the name request's success arrives, modifySuccess copies logUrl onto company and stores it, although the server has not accepted that logo yet. The name is never copied. When the logo request's success arrives, logUrl is copied a second time. The stored record ends up without the new name, even though the server has it. If the logo request then failed, the record would hold a logo the server rejected.

The fix I want is to have only one modify request in flight at a time. modifyMap keeps its meaning as "the map sent with the request being answered", and it becomes null once the request is answered. A call to modify made while a request is in flight goes into a first-in, first-out waiting list. A new sendNextModify runs from both modifySuccess and modifyFailed. It clears modifyMap and sends the oldest waiting map, if there is one. Every answer then belongs to exactly the map in modifyMap, and the per-key copying in modifySuccess stays correct without change. This rests on the presenter calling back exactly once, with either modifySuccess or modifyFailed, for each modify it is given. That is probably how it behaves, but it still has to be checked, because a lost callback would leave the waiting list stalled.

Another option the code suggests is giving each request its own callback or tagging answers with their map. The IModify interface has no argument on modifySuccess, so that would mean changing the presenter contract, which lives outside this class. Ordering the requests here needs no such change. It also keeps writes to the stored company in the same order the user made them, which merging answers in arrival order would not promise.

Rapid repeated saves would otherwise pile up identical requests. So when a map is queued, any waiting map with exactly the same key set is dropped first. Only the newest values for those fields matter, and they are the ones that should reach the server last. A name typed twice in the same language gives the same key set both times, {id, cloudName} unless the language is en_US or zh_TW, so the older waiting one is replaced. A name saved under a different language uses a different key and both are kept. A logo map {id, logUrl} replaces an older waiting logo map. The request already in flight is never touched, since it cannot be recalled.

The second part is the logo preview. onActivityResult shows the picked image with loadLocalCircleImage before anything is uploaded. Its comment says plainly that the view changes even if the upload later fails. Three failure points can follow: the Luban onError, which today only prints the stack trace; modifyLogoFailed, which only toasts; and modifyFailed for a map holding logUrl, which also only toasts. In all three the screen keeps showing a picture that company does not hold.

I track pending logo changes with a counter, logoChangesInFlight. It goes up when a picked image is accepted in onActivityResult, after the existing checks on the list and on company. It goes down through a new endLogoChange. When a change ends as failed and no other logo change is pending, endLogoChange reloads company.getLogUrl() with loadServerCircleImage and the same logo_dl placeholder that initViewData uses. A counter suits this better than a flag because two picks can overlap. If the first fails while the second is still uploading, the preview of the second must stay.

The counter has to be ended once per change on every path. The compression error ends it as failed. modifyLogoFailed ends it as failed. modifyLogoSuccess leaves it alone because the change carries on as a modify map. modifySuccess ends it as succeeded when the sent map holds logUrl, after logUrl has been copied onto company. modifyFailed ends it as failed when the map in flight holds logUrl. A waiting logo map that is replaced in the queue ends as succeeded rather than failed. It was superseded, and since the newer one is still counted, no restore happens then anyway. The decrement is kept from going below zero, so a stray callback cannot push the counter negative.

An example with two picks, A then B. Both compress and upload, and both logo maps reach modify while a name save is in flight. The map for A waits and is then replaced by the map for B, which ends A's change, so the count goes from 2 to 1. After the name answer, B's map is sent. If it succeeds, company takes B's URL and the count reaches 0 with B on screen. If it fails, the count reaches 0 and the stored logo, the one from before A, goes back on screen. Under the present code the screen would keep B's local picture in both cases.

A simpler example: one pick whose upload fails. Today modifyLogoFailed toasts and the local image stays, while company.getLogUrl() still holds the old URL. Preview from the popup would then show a different image than the row. With the change, the count goes from 1 to 0 on the failure and the old server logo is loaded back into logoIV.

endLogoChange uses company without checking it. That is safe because a logo change only starts inside the company != null branch of onActivityResult, and company is never reassigned after initViewData. modifySuccess now copies modifyMap into a local variable and returns early when it is null. Before, modifyMap could only be null before the first request. Now it is null whenever nothing is in flight, so a stray success must not crash. The toast after each accepted request stays as it is, so two queued saves still give two success toasts.

Some comments become false and need new wording. These are the header sentence about a newer call replacing modifyMap, the field comment on modifyMap, the comment before loadLocalCircleImage, and the comment in the compression onError. Imports of ArrayDeque and Iterator from java.util are needed for the waiting list and the removal while iterating. Nothing callers rely on changes: clickLogoRL keeps its signature for the generated binding, and the activity is still started the same way.

A test should pin down the following. With a request in flight, a second modify is not sent until the first is answered. The first answer copies only the first map's keys. A waiting map with the same key set is replaced by the newer one. A failed logo upload restores the stored logo only when no other logo change is pending. A successful logo save leaves the picked image showing and stores its URL.

@@ -3,8 +3,10 @@
  * server and then to the local company record. The logo path runs from the photo popup through the
  * image picker result, Luban compression and logoPresenter's upload, whose success turns the new
  * URL into a modify request. The name path sends the typed name from the toolbar's right button.
- * Both paths go through modify, which records the sent map in modifyMap so that modifySuccess can
- * copy exactly those values onto company and store it; a newer modify call replaces modifyMap.
+ * Both paths go through modify, which sends one request at a time: the map in flight is kept in
+ * modifyMap so that modifySuccess can copy exactly those values onto company and store it, and maps
+ * made meanwhile wait in pendingModifyMaps, a newer one replacing a waiting one with the same keys.
+ * A failed logo change puts the logo the stored company holds back on screen.
  */
 package com.galvedex.teslayun.view.activity.enterprise;
 
@@ -38,8 +40,10 @@
 import com.galvedex.teslayun.view.widget.UtilityView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +80,20 @@
     private EnterpriseInfoLogoModifyPresenter logoPresenter;
     private EnterpriseInfoModifyPresenter modifyPresenter;
     /**
-     * The values sent with the last modify request; they are written to the stored company only
-     * once the server accepts them.
+     * The values sent with the modify request now in flight; they are written to the stored
+     * company only once the server accepts them. It is null while no request is in flight.
      */
     private Map<String, Object> modifyMap;
+    /**
+     * Modify requests made while another one is in flight, oldest first. Each is sent only after
+     * the one before it has been answered, so every answer belongs to the map in modifyMap.
+     */
+    private final ArrayDeque<Map<String, Object>> pendingModifyMaps = new ArrayDeque<>();
+    /**
+     * Logo changes picked but not yet accepted or rejected; while this is above zero the newest
+     * local preview stays on screen.
+     */
+    private int logoChangesInFlight;
 
     @Override
     public int contentViewResID() {
@@ -193,9 +207,55 @@
     }
 
     private void modify(Map<String, Object> map) {
+        if (modifyMap == null) {
+            sendModify(map);
+            return;
+        }
+        // A waiting request with the same keys is out of date: only the newest values for those
+        // fields should reach the server. The request already in flight cannot be recalled.
+        Iterator<Map<String, Object>> iterator = pendingModifyMaps.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> waiting = iterator.next();
+            if (waiting.keySet().equals(map.keySet())) {
+                iterator.remove();
+                if (waiting.containsKey("logUrl")) {
+                    // Replaced rather than failed, so the newer logo keeps its preview.
+                    endLogoChange(false);
+                }
+            }
+        }
+        pendingModifyMaps.add(map);
+    }
+
+    private void sendModify(Map<String, Object> map) {
         // Stored before the request so that modifySuccess knows which fields were sent.
         modifyMap = map;
         modifyPresenter.modify(map);
+    }
+
+    /**
+     * Called once the request in flight has been answered, successfully or not, to send the
+     * oldest waiting one.
+     */
+    private void sendNextModify() {
+        modifyMap = null;
+        Map<String, Object> next = pendingModifyMaps.poll();
+        if (next != null) {
+            sendModify(next);
+        }
+    }
+
+    /**
+     * Ends one logo change. When a failed change leaves no other logo change pending, the logo
+     * that the stored company holds goes back on screen in place of the local preview.
+     */
+    private void endLogoChange(boolean failed) {
+        if (logoChangesInFlight > 0) {
+            logoChangesInFlight--;
+        }
+        if (failed && logoChangesInFlight == 0) {
+            GlideUtil.loadServerCircleImage(this, company.getLogUrl(), logoIV, R.drawable.logo_dl);
+        }
     }
 
     @Override
@@ -207,8 +267,9 @@
             // Only the first selected image is used; nothing happens when the list is empty or
             // there is no company.
             if (images != null && images.size() > 0 && company != null) {
-                // The local image is shown at once, before the upload, so the view changes even if
-                // the upload later fails.
+                // The local image is shown at once, before the upload; if this change fails and no
+                // other logo change is pending, endLogoChange puts the stored logo back.
+                logoChangesInFlight++;
                 GlideUtil.loadLocalCircleImage(this, images.get(0).uri, logoIV, R.drawable.logo_dl);
                 File logoFile = UriUtils.uri2File(images.get(0).uri);
                 // Only the compressed copy is uploaded.
@@ -226,9 +287,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A compression error is only logged; the local preview stays and nothing
-                        // is uploaded.
+                        // A compression error is logged and nothing is uploaded; the change ends
+                        // as failed.
                         throwable.printStackTrace();
+                        endLogoChange(true);
                     }
                 }).launch();
             }
@@ -251,30 +313,43 @@
     @Override
     public void modifyLogoFailed(String error) {
         Toaster.showLong(error);
+        endLogoChange(true);
     }
 
     @Override
     public void modifySuccess() {
+        // The answer belongs to the request in flight; without one there is nothing to copy.
+        Map<String, Object> sent = modifyMap;
+        if (sent == null) {
+            return;
+        }
         // Each key is copied only when it was sent, so a logo save leaves the names alone and a
         // name save leaves the logo alone; the whole record is then written to the database.
-        if (modifyMap.containsKey("logUrl")) {
-            company.setLogUrl((String) modifyMap.get("logUrl"));
-        }
-        if (modifyMap.containsKey("cloudName")) {
-            company.setCloudName((String) modifyMap.get("cloudName"));
-        }
-        if (modifyMap.containsKey("cloudNameEn")) {
-            company.setCloudNameEn((String) modifyMap.get("cloudNameEn"));
-        }
-        if (modifyMap.containsKey("cloudNameTw")) {
-            company.setCloudNameTw((String) modifyMap.get("cloudNameTw"));
+        if (sent.containsKey("logUrl")) {
+            company.setLogUrl((String) sent.get("logUrl"));
+            endLogoChange(false);
+        }
+        if (sent.containsKey("cloudName")) {
+            company.setCloudName((String) sent.get("cloudName"));
+        }
+        if (sent.containsKey("cloudNameEn")) {
+            company.setCloudNameEn((String) sent.get("cloudNameEn"));
+        }
+        if (sent.containsKey("cloudNameTw")) {
+            company.setCloudNameTw((String) sent.get("cloudNameTw"));
         }
         CompanyDBHelper.getInstance().updateData(company);
         Toaster.showLong(LanguageUtil.getLanguageContent("appsavesuccess", "保存成功"));
+        sendNextModify();
     }
 
     @Override
     public void modifyFailed(String error) {
         Toaster.showLong(error);
+        // A rejected logo is not kept on screen; waiting requests are still sent.
+        if (modifyMap != null && modifyMap.containsKey("logUrl")) {
+            endLogoChange(true);
+        }
+        sendNextModify();
     }
 }
